The editor's JavaScript calls its callbacks on a WebView background thread. When setup completes, submitWithContent runs on that thread, and the setup, ready and content-changed flags are written there as well. Host code on the main thread can therefore see a flag change halfway through its own work, or ahead of callbacks that are still waiting for the main thread. Have these flag changes and the submission take effect on the main thread, in the order the JavaScript made the calls. Setting a flag must still not require a PassbackActivity as listener, and the JavaScript-facing methods must keep their signatures.

WebView invokes JavascriptInterface methods on a background thread, and the file comment says that most work is posted with runOnUiThread while the flag setters write editor fields directly. That split is the cause of the problem. editorIsReady, contentHasChanged and the first half of editorSetUpComplete assign to the editor from the bridge thread, and editorSetUpComplete then calls submitWithContent on the activity from the same thread. Anything that submitWithContent does to views is therefore done off the main thread, unless it switches threads itself.

There are two separate faults. The first is plain thread safety: the bridge thread writes the fields while host code probably reads them on the main thread, and nothing in these methods orders the write against the read. The second is sequencing. A callback posted with runOnUiThread waits in the main queue, but a flag write made after it takes effect immediately. The main thread can therefore see the later event first.

Take editorIsReady(false) arriving while a main-thread task is running and editorReady is true. Under the present lines the assignment happens at once, so the task can read true at its start and false a moment later. Under the new lines the assignment is queued: the running task reads true throughout, and the next queued work after the assignment reads false. Similarly, editorSetUpComplete() today sets the flag and runs submitWithContent on the bridge thread before returning to JavaScript. Afterwards it queues the flag write, then queues submitWithContent, and returns without waiting for either.

Marking the fields volatile would not be enough. It would address visibility, but a flag could still overtake queued work, and submitWithContent would still run on the wrong thread. It would also have to be done where the fields are declared, in the editor class. Calling runOnUiThread in the flag setters is the obvious alternative, but that needs the cast to PassbackActivity. Today editorIsReady and contentHasChanged never touch interactionListener, so they work whatever the listener is, and I want to keep that.

Posting through the editor itself would avoid the cast. However, it is probably an ordinary view, and a view that is not attached to a window can hold its posted work back until it is, which would break the ordering against runOnUiThread. So I use a Handler on the main looper behind a small private helper, runOnMainThread. It runs the work at once if the caller is already on the main thread and queues it otherwise. runOnUiThread follows the same rule and feeds the same queue, so the two can be mixed without reordering. The helper has no JavascriptInterface annotation, so it is not offered to the page.

Failure behaviour needs care in editorSetUpComplete. At present the flag is set before the cast, so a listener of the wrong type leaves the editor marked as set up and the exception is raised in the bridge call. I keep both properties by queuing the flag write first, then doing the cast on the calling thread, and only then queuing the submission. If the cast sat inside the queued work, a wrong listener would throw on the main thread instead. For the same reason each method reads the lateinit editor before queuing anything, so an unassigned editor still fails in the call that found it missing.

Some effects are visible to others. An exception thrown by submitWithContent itself now surfaces on the main thread and not in the JavaScript call, which is where an error in activity code belongs. JavaScript also can no longer assume that submission has started when editorSetUpComplete returns. Finally, code that blocks the main thread while waiting for one of these flags would now wait forever. That would be an odd thing to do, but the readers of the three flags still have to be checked for it.

The editor creates its bridge with the no-argument constructor, and that keeps working because the handler is a property with its own initialiser. The main looper is available from any thread, so where the bridge is constructed does not matter. The file comment does have to change, since its remark about direct writes becomes false.

A test should call the methods from a background thread while the main looper is paused. It should check that no flag moves until the looper runs, and that editorIsReady(true) followed by editorIsReady(false) ends at false. It should also check that submitWithContent runs on the main thread and finds editorSetUpComplete already true. Two more cases are worth pinning down: the ready and content-changed flags still change when the listener is not a PassbackActivity, and calls made from the main thread take effect before they return.

@@ -2,11 +2,15 @@
  * Receives callbacks from the editor's JavaScript in a WebView and relays them to the host
  * activity. editor must be assigned before any call, and its interactionListener must be a
  * PassbackActivity or the casts throw. WebView invokes JavascriptInterface methods on a background
- * thread, so most work is posted with runOnUiThread, while the flag setters write editor fields
- * directly.
+ * thread, so no method here writes an editor flag or runs activity code on the calling thread.
+ * Work that belongs to the activity is posted with runOnUiThread, and flag writes go through
+ * runOnMainThread, which needs no activity. Both feed the main thread's queue, so the main thread
+ * sees the callbacks in the order in which the JavaScript made them.
  */
 package app.ui3
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.mitevel.mitevel.Activities.QA.FailedLoadRunnable
 import com.mitevel.mitevel.Activities.QA.PassbackActivity
@@ -19,13 +23,20 @@
 
     lateinit var editor: CKEditorWebView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun editorSetUpComplete() {
-        // Set before submitWithContent runs, so that call already sees the editor marked as set
-        // up.
-        editor.editorSetUpComplete = true
+        val target = editor
 
-        (editor.interactionListener as PassbackActivity).submitWithContent()
+        // Queued before submitWithContent, so that call already sees the editor marked as set up.
+        // It is also queued before the cast, so the flag is set even if the cast throws.
+        runOnMainThread { target.editorSetUpComplete = true }
+
+        // The cast stays on the calling thread, so a wrong listener fails this call and does not
+        // throw on the main thread.
+        val listener = target.interactionListener as PassbackActivity
+        listener.runOnUiThread(Runnable { listener.submitWithContent() })
     }
 
     @JavascriptInterface
@@ -52,7 +63,9 @@
 
     @JavascriptInterface
     fun editorIsReady(running: Boolean) {
-        editor.editorReady = running
+        // Calls are applied in the order they arrive, so the latest value always wins.
+        val target = editor
+        runOnMainThread { target.editorReady = running }
     }
 
     @JavascriptInterface
@@ -74,6 +87,19 @@
     @JavascriptInterface
     fun contentHasChanged() {
         // Only ever set to true here. Nothing in this bridge clears it.
-        editor.hasContentChanged = true
+        val target = editor
+        runOnMainThread { target.hasContentChanged = true }
+    }
+
+    // Runs work at once when the caller is already on the main thread and queues it there
+    // otherwise. runOnUiThread follows the same rule, so work passed to either keeps its order.
+    // Callers read editor before they call this, so an unassigned editor still fails on the
+    // calling thread.
+    private fun runOnMainThread(work: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            work()
+        } else {
+            mainHandler.post(work)
+        }
     }
 }
